The trips list reloads the moment a job action is reported to its screen, even when that screen is stopped behind another one, already destroyed, or still being created. The reload then runs for a list that nobody can see and that may have no views to fill, and an action arriving before setup has finished can crash the screen. A job action should reload the list at once only while the screen is started. Otherwise the list should be refreshed once when the screen next starts, however many actions came in meanwhile, so that users return to current trips.

The base activity answers every job action the same way: onJobAction calls presenter.loadTrips(getTripsType()) with no regard for where the activity is in its lifecycle. That is right while the list is on screen. A job action is probably the outcome of something asynchronous, though, such as a booking being changed on the server, so nothing ties its arrival to the time when the list is actually there to be refreshed.

Three moments go wrong. If the activity is stopped, the load starts for a screen the user has left, and its result is probably pushed into a fragment in the background. If the activity is destroyed, the load serves an instance that will never be shown again. If the action arrives while super.onCreate is still running, for instance from a restored child that reports early, presenter has not been assigned yet and the call throws a NullPointerException.

The early window does not close as soon as the presenter is assigned. The fragment is added with transaction.commit(), which only schedules the work. The support library runs pending transactions and brings the fragments' views up as part of the activity's start. Between onCreate and the end of super.onStart() there can be a presenter and a fragment object but no list views, so testing whether presenter or view is set would not give the right answer.

The condition I want is therefore "started", and I keep it as a small boolean in this class. onStart calls super.onStart() first and only then sets the flag, so the fragment has been through its own start by the time a reload is allowed. onStop clears the flag before calling super.onStop(), so anything reported while the screen is being taken down already counts as late. The window in which a reload runs directly thus sits strictly inside the window in which the list exists.

Simply ignoring an action outside that window would be the smallest change, but it would trade one fault for a worse one: the user would come back to a list that still shows the trip as it was before the action. The reload has to be owed rather than dropped. A second boolean records that, and onStart settles it after setting the started flag. An action reported by a child during super.onStart() is covered too, because the check comes after that call.

I considered reloading on every start, which would need no record of what was missed. That would cause a load each time the user returns from another screen, even with nothing changed, and on first opening it would probably double the load the fragment makes for itself. Reloading only when an action was really missed keeps ordinary navigation as quiet as it is today. The fragment may also refresh itself on returning, which still has to be checked; if it does, the worst outcome is one extra load after a missed action.

A boolean is enough where a queue of trips might look more thorough. onJobAction receives a DBBooking but does not use it, and the load is for the whole trip type, so one reload answers any number of earlier actions. Take three actions arriving while the history screen is stopped. Under the present lines loadTrips runs three times in the background. Under the new lines it runs zero times while stopped and once, with the value of getTripsType(), when the screen starts again.

For the ordinary case, take a single action while the list is started. The present lines call loadTrips once, immediately, and the new lines do the same through reloadTrips, with the same argument and on the same call stack. reloadTrips clears the waiting mark before it loads, so a later stop and start does not repeat a reload that has already been made.

Recreation needs a decision. The waiting mark lives in the instance and is not written to the saved state. Saving would gain almost nothing, because state is saved around the time of the stop, while the mark is normally set after it, so the bundle would hold false in just the case that matters. A recreated activity gets a new presenter, and its fragment probably loads trips afresh, which covers the missed action. I note beside the component creation that a waiting reload ends with its instance, so that nobody assumes otherwise.

Nothing has to change for the two concrete screens. Both the future and the history activity call super.onCreate, then setupToolbar and attachFragment, and supply getTripsType, and all of those keep their signatures. The new fields and the helper are private. What a caller of onJobAction can notice is the timing: outside the started state the load no longer begins before the call returns. The class comment promises a plain reload, so it has to describe this too.

A test should pin the timing down with a fake presenter that counts loadTrips calls. An action while started gives one call at once. Two actions after onStop give none until onStart, and then exactly one. A further stop and start with no new action adds no call. An action before the first onStart must not throw and must lead to one call from the activity after starting, and an action after destruction must lead to none. One limit remains: a load begun while started can still finish after a stop, and handling that late result stays with the presenter and the fragment.

@@ -2,8 +2,9 @@
  * Shared base for the trips-list screens. onCreate inflates the layout, binds views and gets a
  * presenter from a new trips-list component built on the app component. Subclasses then call
  * setupToolbar and attachFragment, which finds or adds the list fragment and hands it the
- * presenter. The subclass's getTripsType chooses future or history trips, and job actions reported
- * to this activity reload the list.
+ * presenter. The subclass's getTripsType chooses future or history trips. Job actions reported to
+ * this activity reload the list: at once while the activity is started, otherwise when it next
+ * starts, with any number of waiting actions answered by one reload.
  */
 package dispatch.digital.zoroandroid.ui.tripslist.act;
 
@@ -37,6 +38,12 @@
     protected TripsListContract.TripsListBasePresenter presenter;
     protected TripsListContract.TripsListView view;
 
+    // True from the end of onStart to the beginning of onStop, the time in which the list fragment
+    // is sure to have its views.
+    private boolean started;
+    // Set when a job action arrives outside that time, so that the next onStart reloads the list.
+    private boolean reloadPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,13 +52,33 @@
         ButterKnife.bind(this);
 
         // A new component is built on every onCreate, so a recreated activity gets a new presenter
-        // rather than the previous one.
+        // rather than the previous one. A reload still waiting in the previous instance ends with
+        // that instance.
         TripsListComponent component = DaggerTripsListComponent
                 .builder()
                 .appComponent(getComponent())
                 .build();
 
         presenter = component.getPresenter();
+    }
+
+    @Override
+    protected void onStart() {
+        // Runs the pending fragment transaction and starts the fragment, so it has to come before
+        // any reload.
+        super.onStart();
+        started = true;
+
+        if (reloadPending) {
+            reloadTrips();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Cleared first, so that an action reported while the screen is being stopped waits too.
+        started = false;
+        super.onStop();
     }
 
     protected void setupToolbar() {
@@ -79,6 +106,8 @@
                 fragment = TripsListFragment.newInstance(getTripsType());
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                 transaction.add(R.id.content_frame, fragment);
+                // commit() only schedules the transaction. The fragment has its views once onStart
+                // has run, which is why job actions reported earlier wait until then.
                 transaction.commit();
             }
 
@@ -89,8 +118,22 @@
         }
     }
 
+    /**
+     * Reloads the list after a job action. While the activity is not started the reload is only
+     * noted, and onStart makes it.
+     */
     @Override
     public void onJobAction(DBBooking trip) {
+        if (started) {
+            reloadTrips();
+        } else {
+            // The whole list is loaded again, so one reload covers every action noted here.
+            reloadPending = true;
+        }
+    }
+
+    private void reloadTrips() {
+        reloadPending = false;
         presenter.loadTrips(getTripsType());
     }
 
